The community feed asks for its next page only once the last item is already on screen, so readers hit a dead stop at the end of every page. From then on, each further scroll event there asks again while the first load is still pending. Please have the next page requested a few items before the end, and only once per approach rather than once per scroll event. After a failed or empty page, a fresh drag should be able to try again, even at the very bottom where the list cannot move. An empty list must still request nothing, and pull-to-refresh must not trigger paging.

The paging decision sits in paginate, which adds the number of children on screen to the first visible position and compares the sum with the total item count. The test only passes when the sum reaches the total, which means the last item is already visible. At that moment the reader has nothing left to scroll into, so the wait for the next page is always felt as a stop.

The second weakness is in the same test. It looks at positions alone and remembers nothing, and onScrolled calls it on every scroll callback. While the last item stays on screen, each small movement passes the test again and calls startLoadNext again, whether or not the earlier load has answered. The presenter probably absorbs some of that, but the fragment should not depend on it, and asking earlier would make it worse, because the range in which the test passes grows.

So the two have to be solved together. I rewrite the comparison as the number of items still below the screen, and let the request go out when that number is at most five. Five is a judgement: enough for the request to get a head start on a slow scroll, small enough that someone who reads only the top of a long page does not pay for the next one. It becomes a named constant so it is easy to tune.

Take 55 items with 10 children shown. From position 40, the present test compares 50 with 55 and does nothing; under the new rule 5 items are below the screen, so the page is requested. From position 39 there are 6 below and neither version asks. From position 45 the present code asks on every callback, since 55 is at least 55. The new code has already asked at length 55 on the way down, so it stays quiet until the list grows.

For the memory I considered a plain loading flag, raised on request and lowered when setNextSessions or one of the error methods is called. It reads naturally, but it relies on the presenter always answering. If the presenter returns silently at the end of the feed, which I would have to check, the flag stays up and paging is dead until something else clears it. Remembering the list length at the last request avoids that: when a page arrives and makes the list longer, the length differs and the next request is allowed without any explicit signal.

Length alone is not quite enough, because a failed or empty page leaves it unchanged. Two things therefore clear the memory. Moving away until more than five items are below the screen clears it, since coming back is a new approach. A new drag clears it too, since that is a deliberate act of the user. A single long fling through the tail while offline then makes one request instead of many, which probably also means fewer repeated error messages.

The drag needs some care at the very bottom. A list that cannot move further sends no onScrolled, so clearing the memory there would achieve nothing by itself; the reader would have to scroll up a little first. For that reason onScrollStateChanged also calls paginate when a drag starts. I do not filter by direction, because a small wiggle in either direction at the end is a reasonable way to ask for another try.

Calling paginate from a drag start brings one risk: a pull to refresh is also a drag. On a short list everything is within five items of the end, so a pull at the top could request a next page alongside the reload. I guard against that with canScrollVertically(-1), so the direct call only happens once the list is scrolled away from its top. At the top, the drag merely clears the memory.

The empty list needs an explicit check now. Today it has 0 children and a first position of -1, so the sum is -1, which is not at least 0, and nothing loads. With the new arithmetic the same list would have 0 minus -1, that is 1 item below the screen, which is within five and would trigger a request. Returning early on RecyclerView.NO_POSITION keeps the present outcome.

A reload also has to clear the memory. If the last request was made at 20 items and a reload brings the feed back to 20, the stored length would match by accident and could hold back a legitimate request. Clearing it in setSessions, before the items are handed to the adapter, covers this. setNextSessions needs nothing, since a page with content changes the length and an empty one should wait for the user.

Two effects are worth knowing. A first page that overshoots the screen by five items or fewer can now bring in the second page straight after layout, without any scrolling: with 8 items and 4 shown from position 0, the present test compares 4 with 8 and waits, while the new one finds 4 below and asks. That is the purpose of loading ahead, and it stops once more than five items are below. Also, a second drag near the end while a load is pending can still send a second request. That is at most one for the drag itself at a given length rather than one for each callback, and I accept it as the price of never getting stuck.

Tests should pin the boundary with a mocked presenter: 10 children of 55 from position 39 gives no call, from 40 gives one, and further callbacks at the same length add none. Then they should cover a longer list allowing a new call, a new drag at the bottom calling again, a drag at the top calling nothing by itself, a reload to the same length allowing a call, and an empty list never calling. WorldFragment is added as a tab by its class, so nothing changes in how it is created.

@@ -2,9 +2,10 @@
  * Shows a paged list of community sessions with a header, under pull-to-refresh, and forwards user
  * actions to an injected presenter. onViewCreated binds the views and injects and attaches the
  * presenter. It then builds the list, whose adapter is wired to that presenter, and sets the
- * refresh listener. Each resume and each pull asks the presenter to start, and scrolling to the
- * end asks for the next page. The presenter answers through the view methods: pages go to the
- * adapter, like states are updated by position, and navigation opens other activities or a dialog.
+ * refresh listener. Each resume and each pull asks the presenter to start, and coming near the
+ * end of the list asks once for the next page; a new drag there may ask again. The presenter
+ * answers through the view methods: pages go to the adapter, like states are updated by position,
+ * and navigation opens other activities or a dialog.
  */
 package com.melvevex.zenfriend.app.view.community.world;
 
@@ -46,6 +47,15 @@
 
 public class WorldFragment extends BaseFragment implements WorldContract.View {
 
+    /**
+     * The most items that may still be below the screen when the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ITEM_COUNT = 5;
+    /**
+     * Value of requestedAtItemCount while no earlier request holds back the next one.
+     */
+    private static final int NOT_REQUESTED = -1;
+
     @Inject
     WorldContract.Presenter presenter;
 
@@ -59,6 +69,11 @@
      */
     private LinearLayoutManager layoutManager;
     private CommunitySessionsAdapter communitySessionsAdapter;
+    /**
+     * List length at the last request for a next page, so one approach to the end asks only once.
+     * Reset by a new drag, by moving away from the end and by a reload of the feed.
+     */
+    private int requestedAtItemCount = NOT_REQUESTED;
 
     @Override
     public void toggleProgressBar(Boolean show) {
@@ -86,8 +101,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // Runs on every scroll callback, whatever the direction; whether to load is
-                // decided in paginate from positions alone.
+                // decided in paginate from positions and the last request.
                 paginate();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                    // Lets the user retry a page that failed or came back empty.
+                    requestedAtItemCount = NOT_REQUESTED;
+                    // At its very end the list cannot move and sends no onScrolled, so paginate is
+                    // called here too. At the top the drag may be a pull to refresh instead.
+                    if (recyclerView.canScrollVertically(-1)) {
+
+                        paginate();
+                    }
+                }
             }
         });
 
@@ -125,14 +156,31 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // With 10 children shown from position 45 and 55 items in total, 55 >= 55 triggers a load.
-        // An empty list reports first position -1, so 0 + -1 >= 0 fails and nothing loads. Every
-        // scroll event that meets the test calls startLoadNext again, even while a load is
-        // pending.
-        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-
-            presenter.startLoadNext();
+        // An empty list has no first position, and nothing is loaded for it.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+
+            return;
         }
+
+        // With 10 children shown from position 40 and 55 items in total, 5 items are below the
+        // screen and the next page is asked for; from position 39 there are 6 and it is not.
+        int itemsBelowScreen = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+        if (itemsBelowScreen > LOAD_AHEAD_ITEM_COUNT) {
+
+            requestedAtItemCount = NOT_REQUESTED;
+            return;
+        }
+
+        // Further scroll events find the same length and ask nothing until a page makes the list
+        // longer.
+        if (totalItemCount == requestedAtItemCount) {
+
+            return;
+        }
+
+        // Set before the call, in case the presenter answers while startLoadNext still runs.
+        requestedAtItemCount = totalItemCount;
+        presenter.startLoadNext();
     }
 
     @Override
@@ -192,6 +240,8 @@
     @Override
     public void setSessions(List<Feed> feeds) {
 
+        // The feed starts over, and its new length may equal the one last asked at.
+        requestedAtItemCount = NOT_REQUESTED;
         communitySessionsAdapter.setItems(feeds);
         // Both page deliveries stop the refresh indicator, whichever action started it.
         swipeRefreshLayout.setRefreshing(false);
